The area and birthday pickers on the profile edit screen ignore the values the user already has. The birthday picker always opens on today's date, even when a birthday is stored or was just picked. The area picker always opens on the first province and first city, even when the screen already shows a saved or chosen zone. Someone who wants to adjust a value has to scroll all the way back to it. Both pickers should open on the value currently held. They should fall back to today, or to the first entry, only when there is no usable value.

Two pickers on this screen drive the profile fields. pvTime is created in init with pvTime.setTime(new Date()) and is never set again. The birthdayView branch of onClick only calls pvTime.show(). So the wheel starts on the current date however many times it is opened. The birthday field may be filled from AccountActivity.userInfo.birthday, or by an earlier pick that set birthday and tvBirthday. The start position still never reflects it.

The area picker has the same gap. Its starting position is set in the handler with setSelectOptions(0, 0, 0) once the zone data arrives. The areaView branch of onClick then just calls pvOptions.show() when isArealoaded is true. The comment in the handler states the outcome plainly: the first province and first city are preselected whenever the picker opens. province and city, whether loaded from the user info or set in onOptionsSelect, play no part in where the wheels start.

For the birthday I want the picker's start date computed from the birthday field whenever the picker opens, not only once at construction. birthday changes after every accepted pick, and the initial setTime in init runs before any pick. Setting it only there would drift out of date. So I apply the same start date in init, where the call already is, and again in the birthdayView branch right before pvTime.show(). setTime on TimePickerView is already used in exactly this way, so calling it a second time on the same instance probably works. It still has to be checked that a later setTime moves the wheels, and is not only honoured before the first show.

To turn the stored text into a Date I add parseTime, the inverse of getTime. It uses the same "yyyy-MM-dd" pattern, because getTime writes the birthday field in that form after a pick. I make the parser non-lenient. Otherwise a value like "1990-13-01" would roll over into 1991 and open the picker on a date the user never entered. parseTime returns null for an empty value, for a "0" placeholder (the file already treats "0" as unset for province and city), and for anything that fails to parse. On failure it logs through Logger.d, like checkData does. It catches ParseException, so that import joins the existing SimpleDateFormat import.

A small helper, getPickerStartDate, decides what the picker opens on. It parses birthday and accepts the result only if checkData says it lies before now. Otherwise it returns new Date(), which keeps today's behaviour for every case without a usable birthday. Reusing checkData matters. onTimeSelect rejects future dates with the "生日不能是未来哦" toast, and opening the wheel on a date the screen would refuse to accept makes little sense. checkData logs "早于今天" or "晚于今天" as a side effect, which is harmless here.

Take birthday = "1990-05-12". Today the picker opens on the current date. With the change it opens on 12 May 1990. If the user then picks 1 March 1985, birthday becomes "1985-03-01", and the next opening starts there. Take birthday = "2099-01-01". parseTime gives a valid Date, but checkData returns false, so the picker opens on today as it does now. A null birthday, "", "0" or an unparseable string also all open on today.

For the area I match on the text the picker itself shows. onOptionsSelect stores item1.get(options1).getPickerViewText() into province and the matching item2 entry's text into city. Comparing province against getPickerViewText() of each Zone in item1 therefore finds the same position the user last chose. A province loaded from the user info will match if the server uses the same names as the zone list. findProvinceIndex walks item1 and returns the first match. It returns 0 for null, empty, "0" or no match, the same position the handler uses today.

findCityIndex looks up the city inside item2.get(provinceIndex). The comment in onOptionsSelect says item2 runs parallel to item1, but I still check that provinceIndex lies inside item2 and that the entry is not null before using it. The lists are static and reloaded by another task, and an out-of-range get would crash the click. An empty city list, an unset city ("", null or "0") or an unknown city all give 0. The empty string matters: onOptionsSelect leaves city as "" when the chosen province has no cities, and that must not be taken as a name to search for.

In the areaView branch I compute both indices and call pvOptions.setSelectOptions(provinceIndex, cityIndex, 0) just before pvOptions.show(). This stays inside the isArealoaded check, so the lookup only runs once item1 and item2 have been handed to the picker. The not-loaded branch with its "数据正在加载" toast stays as it is. The third index stays 0, as in the handler, since setPicker only receives two levels.

I considered moving the selection into the handler. That would only cover the state at load time, and the handler runs once per load. A pick made afterwards would again be ignored on the next opening. Selecting at click time covers both the loaded values and later picks. I keep the handler's setSelectOptions(0, 0, 0) as the initial resting position, because removing it would change what the picker does before anyone clicks. Its comment becomes false, though, so I reword it to say the picker rests on the first entries until opened, and onClick moves it to the held zone before each show.

Suppose province = "浙江" and city = "杭州", and 浙江 sits at some position p in item1 while 杭州 is at position c in item2.get(p). Today the picker opens on position (0, 0). After the change it opens on (p, c). With province = "0" and city = "0", as a fresh account may have, both helpers return 0 and the picker opens on (0, 0) exactly as before. A saved province matched but a city missing from that province's list gives (p, 0).

Nothing a caller uses changes. The constructor, pvOptions, pvTime and the other fields keep their names and types. Construction does the same work apart from the different start date. What is stored into birthday, province and city on selection is untouched, and so is the save path in onClick. The new helpers are package-level or public additions and do not clash with existing names.

A test should pin down parseTime. "1990-05-12" parses to that day. "1990-13-01", "abc", "" and "0" give null. getPickerStartDate should return the stored date for a past birthday and today for a future or missing one. For the area, with a small item1/item2 set up, findProvinceIndex should return the matching position, and 0 for "0" or an unknown name. findCityIndex should return the city's position, and 0 for "", an empty city list or a province index beyond item2's size. One check should also confirm that reopening the birthday picker after a pick starts on the picked date.

@@ -21,6 +21,7 @@
 import cn.draritro.sdk.util.Logger;
 import cn.draritro.sdk.util.ToastUitl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -180,7 +181,8 @@
 
 		//时间选择器
 		pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-		pvTime.setTime(new Date());
+		// The picker opens on the held birthday when there is a valid past one, otherwise on today.
+		pvTime.setTime(getPickerStartDate());
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		//时间选择后回调
@@ -321,6 +323,24 @@
 	public String getTime(Date date) {//可根据需要自行截取数据显示
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Reads a birthday in the same yyyy-MM-dd form that getTime writes. Returns null for an
+	 * empty value, a "0" placeholder or any text that is not a real calendar date.
+	 */
+	public Date parseTime(String text) {
+		if (TextUtils.isEmpty(text) || text.equals("0")) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			Logger.d("生日格式无法解析: " + text);
+			return null;
+		}
 	}
 
 
@@ -357,6 +377,11 @@
 		} else if (view == areaView) {
 			// The picker has no data until the handler has fed it item1 and item2.
 			if (isArealoaded) {
+				// Start on the zone currently held, so reopening the picker does not jump back to
+				// the first province.
+				int provinceIndex = findProvinceIndex(province);
+				int cityIndex = findCityIndex(provinceIndex, city);
+				pvOptions.setSelectOptions(provinceIndex, cityIndex, 0);
 				pvOptions.show();
 			} else {
 				ToastUitl.ToastMessage(getContext(), "数据正在加载");
@@ -364,12 +389,69 @@
 
 
 		} else if (view == birthdayView) {
+			// birthday changes after each accepted pick, so the start date is worked out anew
+			// every time the picker opens.
+			pvTime.setTime(getPickerStartDate());
 			pvTime.show();
 
 
 		} else if (view == tvGender) {
 
 		}
+	}
+
+
+	/**
+	 * Position of the given province in item1, matched on its picker text. An unset value
+	 * (null, empty or "0") or a name that is not in the list gives 0, the first province.
+	 */
+	final int findProvinceIndex(String name) {
+		if (TextUtils.isEmpty(name) || name.equals("0")) {
+			return 0;
+		}
+		for (int i = 0; i < item1.size(); i++) {
+			Zone zone = item1.get(i);
+			if (zone != null && name.equals(zone.getPickerViewText())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the given city inside the list item2 holds for provinceIndex. Falls back to
+	 * 0 when the city is unset, unknown, or the province has no city list.
+	 */
+	final int findCityIndex(int provinceIndex, String name) {
+		if (TextUtils.isEmpty(name) || name.equals("0")) {
+			return 0;
+		}
+		if (provinceIndex < 0 || provinceIndex >= item2.size()) {
+			return 0;
+		}
+		ArrayList<Zone> cities = item2.get(provinceIndex);
+		if (cities == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			Zone zone = cities.get(i);
+			if (zone != null && name.equals(zone.getPickerViewText())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Date the birthday picker opens on: the held birthday when it parses and lies before now,
+	 * otherwise the current date.
+	 */
+	final Date getPickerStartDate() {
+		Date stored = parseTime(birthday);
+		if (stored != null && checkData(stored)) {
+			return stored;
+		}
+		return new Date();
 	}
 
 
@@ -392,7 +474,8 @@
 					.setPicker(item1, item2, true);
 
 			pvOptions.setCyclic(true, true, true);
-			// The first province and first city are preselected whenever the picker opens.
+			// The picker rests on the first province and first city until it is opened; onClick
+			// then moves it to the held zone before each show.
 			pvOptions.setSelectOptions(0, 0, 0);
 			isArealoaded = true;
 		}
